On the live monitor screen, looking after the stream goes wrong in several situations. A slow renewal is requested again on the next five-second check, so playback can restart twice. A stream that becomes ready after the user has left starts playing in the background. Coming back after a playback failure starts the player behind the retry layout. A renewal that fails on return leaves the picture frozen.

Wanted: one renewal at a time, playback only while the screen is in front, and a failed stream that waits for the retry button. Renewal errors should keep their current messages.

The screen renews its stream from two places. One is the interval that ticks every 5000 ms, the other is onResume when isPause is set. Both hold the same subscription with the same success and error callbacks, and they have already drifted apart: onResume stores its request in mRenewDisposable, while the tick throws the returned Disposable away. Most of the trouble starts from that copy and from isPause meaning two different things.

First, overlapping renewals. The tick asks for a renewal whenever expiredTime is at most 10000 ms away and isPause is false, and it never looks at whether an earlier request is still waiting. Say a tick finds 9000 ms left and the server takes seven seconds to answer. The next tick finds about 4000 ms left, 4000 <= 10000 holds too, and a second request goes out with the same streamCode. When the first answer arrives, setSource replaces the timer, but nothing holds the second request, so its answer swaps the source again and playback restarts a second time.

Second, isPause covers both a paused player and a failed one. The error listener sets it to true, shows layout_retry and hides the surface. If the user then leaves and returns with 60000 ms left, onResume sees isPause, finds 60000 <= 10000 false and calls player.start() on a player that has just failed. With 8000 ms left it renews and goes through setSource instead. That can bring the sound back while the surface is still invisible and the retry layout still covers it, because only a completed retry swaps those two views back.

Third, the prepared listener starts the player unconditionally. onPause can only pause something that is playing, so if the user leaves while a source is being prepared, or while a renewal is on its way, the prepared callback arrives later and live video starts behind whatever is now on screen. Nothing in that listener knows whether the activity is in front.

Fourth, a renewal sent from onResume can fail with an ordinary network error. The callback then shows a toast and nothing else. The player is still paused, isPause is still true, and the tick refuses to renew while isPause is true. The picture stays frozen until the user leaves and comes back, although the next attempt five seconds later might well succeed.

I could patch each of these inside the two copies, but every fix would have to be written twice, which is how the copies came to differ. Instead I give the class a single renewStream that both the tick and onResume call, and a single isNearExpiry holding the comparison with 10000. The comparison itself stays as it is, including the inclusive bound, so a stream with exactly 10000 ms left is still renewed.

renewStream returns at once when mRenewDisposable exists and is not yet disposed. An RxJava lambda subscription reports itself disposed once it completes or fails, so no separate flag has to be reset in each callback. This relies on the service completing after its answer. The retry path already depends on completion from the start request to bring the surface back, so the renewal request probably behaves the same way, but it is worth checking. In the example above, the tick at 4000 ms now finds the first request alive and does nothing, and one answer leads to one setSource.

For the state I keep isPause and add two flags next to it. isFailed means the retry layout is up, and isForeground is true between onResume and onPause. An enum looks tidier at first, but being in front is independent of what the player is doing, and the numeric player callbacks already maintain isPause. Folding everything into one value would mean inventing combined states such as failed in the background, with no gain for the checks that are needed.

With those flags the checks are short. onResume does nothing if isFailed is set or the player is not paused; otherwise it renews or starts as it does now. In the earlier example, returning after a failure with 60000 ms or with 8000 ms left gives the same result: the retry layout stays and the player is not touched. onPause skips player.pause() for a failed player, which the old meaning of isPause did implicitly.

The prepared listener starts playback only when the screen is in front and the stream has not failed. Otherwise it sets isPause, which is exactly what onResume looks at, so a stream made ready in the background begins on return. It also covers the case where preparation finishes before the very first onResume: the flag is set, and onResume then starts the player. When the user returns before preparation ends, the listener simply finds isForeground true.

The tick now asks isForeground rather than isPause. While the screen is in the background it stays quiet, as before, and onResume makes the check on return. While the screen is in front, a paused player no longer blocks it, so the frozen case heals: the failed renewal from onResume is tried again on the next tick. A repeated failure therefore repeats its toast every five seconds, which is already what happens while the stream is playing.

Showing the retry layout happens in three places: a player error, a renewal refused with one of the two stream-gone codes, and a retry that fails. All three should mark the stream as failed, and all three should stop the timer and drop a pending renewal, because a late renewal answer would otherwise start playback behind the layout again. I put that in showRetry with a matching hideRetry. Stopping the player stays with the refused renewal only, since that is where it is called today, and every toast keeps its text.

hideRetry has to run when the new stream arrives, before setSource, so that isFailed is already false when the prepared callback fires. That leaves onComplete of the retry observer with nothing to do. One small difference follows: if the stop call were to complete without emitting anything, no new stream is requested, and the retry layout now stays instead of giving way to an empty surface. That seems right, since there is nothing to play. If an error follows an item, showRetry marks the stream as failed again and the prepared listener leaves it alone.

For the rest of the program nothing moves. MonitorListActivity opens this screen through an ordinary Intent, and neither the extras nor the signature of setSource is affected. The class description and the comments on isPause, the error listener and the prepared listener describe the old meaning, so they have to be rewritten along with the code.

Tests would need a fake service, a fake player and a test scheduler. I would pin down that two ticks during one unanswered renewal send one request, that a prepared callback after onPause does not start the player but the following onResume does, that onResume after a player error calls neither start nor the renewal, and that an ordinary renewal failure on return is followed by another attempt on the next tick. A refused renewal should show the retry layout, stop the player and send nothing more, and a successful retry should bring the surface back and play.

@@ -3,8 +3,9 @@
  * stream address valid while the screen is open. beforeInit reads the stream, id and name from the
  * intent. afterInit wires the surface, the player listeners and the buttons, then calls setSource
  * and fetches device details. setSource prepares playback and restarts a five-second timer that
- * renews the stream when it nears expiry. isPause is set by player state and error callbacks, and
- * it controls both timer renewals and the resume path. onDestroy disposes the timer and renewal,
+ * renews the stream when it nears expiry. The timer and onResume both renew through renewStream,
+ * which runs one request at a time. isPause, isFailed and isForeground decide whether a stream is
+ * started, renewed or left for the retry button. onDestroy disposes the timer and renewal,
  * stops the server stream and releases the player.
  */
 package cn.obtelio.greenhome.manager.ui.monitor
@@ -45,12 +46,23 @@
     private lateinit var player: AliPlayer
     private var videoStream: GHVideoStream? = null
     private var mDisposable: Disposable? = null
+    /**
+     * The latest renewal request; while it is not disposed, no other renewal is sent.
+     */
     private var mRenewDisposable: Disposable? = null
     /**
-     * True while the player is paused or has failed; state callbacks 3 and 4 and the error
-     * listener keep it in step.
+     * True while the player is paused, or prepared but held back; state callbacks 3 and 4 and the
+     * prepared listener keep it in step.
      */
     private var isPause = false
+    /**
+     * True while the retry layout is shown; only a successful retry clears it.
+     */
+    private var isFailed = false
+    /**
+     * True between onResume and onPause; playback starts and timer renewals need it.
+     */
+    private var isForeground = false
     private var id: String? = null
     private var name: String? = null
     /**
@@ -145,18 +157,19 @@
                 dismissLoadingDialog()
             }
         })
-        // Setting isPause here stops the timer from renewing a failed stream and makes onResume
-        // take the renew-or-start path.
+        // A failed stream is neither renewed nor started again until the user retries.
         player.setOnErrorListener {
-            isPause = true
-            findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-            findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+            showRetry()
             showToast(it?.msg)
         }
-        // Autostart on prepare means every setSource call, including after a renewal, resumes
-        // playback without further calls.
+        // Autostart on prepare lets every setSource call resume playback, but only in the
+        // foreground. Otherwise the stream counts as paused and onResume starts it.
         player.setOnPreparedListener {
-            player.start()
+            if (isForeground && !isFailed) {
+                player.start()
+            } else {
+                isPause = true
+            }
         }
         setSource()
         initData()
@@ -176,47 +189,61 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // Pauses only a playing player; the paused state callback then sets isPause, which
         // onResume checks.
-        if (!isPause) {
+        if (!isPause && !isFailed) {
             player.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPause) {
-            // expiredTime is compared against currentTimeMillis, so it is treated as epoch
-            // milliseconds. For example, an expiry 8000 ms away gives 8000 <= 10000, so the stream
-            // is renewed before playback resumes. If it is 20000 ms away, the player simply
-            // starts.
-            if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000) {
-                mRenewDisposable = mService.getDeviceVideoStreamRenew(id, videoStream?.streamCode).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            videoStream = it
-                            setSource()
-                        }, {
-                            showToast(it.message)
-                            // Only these two error codes end the session: they stop the timer,
-                            // show the retry layout and stop the player. Any other error shows
-                            // just a toast, and the current stream stays in place.
-                            if (it is GHError && (it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_EXPIRED_TIME
-                                            || it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_NOT_FOUND_STREAM)) {
-                                mDisposable?.let {
-                                    if (!it.isDisposed) {
-                                        mDisposable?.dispose()
-                                    }
-                                }
-                                findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-                                findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
-                                player.stop()
-                            }
-                        })
-            } else {
-                player.start()
-            }
-        }
+        isForeground = true
+        // A failed stream keeps its retry layout; only the retry button brings it back.
+        if (isFailed || !isPause) {
+            return
+        }
+        if (isNearExpiry()) {
+            renewStream()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * expiredTime is compared against currentTimeMillis, so it is treated as epoch milliseconds.
+     * For example, an expiry 8000 ms away gives 8000 <= 10000, so the stream is due for renewal;
+     * one 20000 ms away is not.
+     */
+    private fun isNearExpiry(): Boolean {
+        return videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000
+    }
+
+    /**
+     * Renews the current stream and plays the result. Does nothing while an earlier renewal is
+     * still running, so a slow answer never leads to a second request.
+     */
+    private fun renewStream() {
+        if (mRenewDisposable?.isDisposed == false) {
+            return
+        }
+        mRenewDisposable = mService.getDeviceVideoStreamRenew(id, videoStream?.streamCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    videoStream = it
+                    setSource()
+                }, {
+                    showToast(it.message)
+                    // Only these two error codes end the session. After any other error the
+                    // current stream stays in place and the next timer tick tries again.
+                    if (it is GHError && (it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_EXPIRED_TIME
+                                    || it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_NOT_FOUND_STREAM)) {
+                        showRetry()
+                        player.stop()
+                    }
+                })
     }
 
     /**
@@ -268,6 +295,24 @@
     }
 
     /**
+     * Marks the stream as failed and offers the retry button. The timer and any renewal in flight
+     * are dropped, so that no late answer starts playback behind the retry layout.
+     */
+    private fun showRetry() {
+        isFailed = true
+        mDisposable?.dispose()
+        mRenewDisposable?.dispose()
+        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
+        findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+    }
+
+    private fun hideRetry() {
+        isFailed = false
+        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.INVISIBLE
+        findViewById<SurfaceView>(R.id.texture_view).visibility = View.VISIBLE
+    }
+
+    /**
      * Stops the current server stream, then requests a new one for the same id.
      * startDeviceVideoStream is subscribed once for each item the stop call emits.
      */
@@ -278,10 +323,7 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GHVideoStream> {
-                    override fun onComplete() {
-                        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.INVISIBLE
-                        findViewById<SurfaceView>(R.id.texture_view).visibility = View.VISIBLE
-                    }
+                    override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {
                         showLoadingDialog()
@@ -290,14 +332,15 @@
                     override fun onNext(t: GHVideoStream) {
                         dismissLoadingDialog()
                         videoStream = t
+                        // Clears isFailed before the prepared listener checks it.
+                        hideRetry()
                         setSource()
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
                         showToast(e.message)
-                        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-                        findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+                        showRetry()
                     }
                 })
 
@@ -317,34 +360,10 @@
         // so the checks and player calls run there.
         mDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Renews when expiry is within 10000 ms and playback is not paused. While
-                    // paused, onResume does this check instead.
-                    if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000 && !isPause) {
-                        mService.getDeviceVideoStreamRenew(id, videoStream?.streamCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // A successful renewal goes through setSource, which disposes
-                                    // and replaces this timer.
-                                    videoStream = it
-                                    setSource()
-                                }, {
-                                    showToast(it.message)
-                                    if (it is GHError && (it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_EXPIRED_TIME
-                                                    || it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_NOT_FOUND_STREAM)) {
-                                        // Disposes the timer that owns this tick, so no further
-                                        // renewals are attempted once the stream is gone.
-                                        mDisposable?.let {
-                                            if (!it.isDisposed) {
-                                                mDisposable?.dispose()
-                                            }
-                                        }
-                                        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-                                        findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
-                                        player.stop()
-                                    }
-
-                                })
+                    // In the background onResume does this check instead. A successful renewal
+                    // goes through setSource, which disposes and replaces this timer.
+                    if (isForeground && isNearExpiry()) {
+                        renewStream()
                     }
                 }
     }
